StateStore can say whether a single id belongs to the signed-in user, but offers nothing for a list of ids. Room creation takes a list of users to invite, and a caller whose member list includes the current user has to strip that id first or the creator ends up on their own invite list. We want to get a list of ids without the current user, and to create a room straight from such a member list. Order, repeats and null entries should survive, the caller's list must stay untouched, and existing room creation must keep behaving as it does.

The contract knows who the current user is and can compare one id at a time: isCurrentUser ends in SessionIds.equal(userId, currentUserId). Room creation, on the other hand, works on a whole list, since createRoom takes inviteUserIds as a List. Nothing connects the two. createRoom is a bare abstract declaration with no comment, so a caller cannot tell from it whether the creator's own id may be in that list, and the interface does nothing to take it out.

The need is real because member lists naturally include the person building them. Inviting oneself to a room one is creating is at best pointless, and a server probably rejects it, though I would have to check that. I also know that MemberSearchRepository already drops the current user from its search results with a filterNot over isCurrentUser, so the pattern exists on the calling side. It belongs next to isCurrentUser, where the rule for what counts as the same user is already kept.

I want two default methods. withoutCurrentUser takes a list of ids and returns a new list of those that are not the current user's. createRoomWithMembers takes the same three arguments as createRoom, runs the list through that filter and hands the result on. They have to be default methods: a new abstract method would break every implementation of the interface, and all of this can be expressed through methods that are already there. Returning the result of createRoom directly is right for the Continuation style, because whatever createRoom returns, a value or a suspension marker, goes back to the caller unchanged.

The tempting shortcut is to make createRoom itself ignore the current user. I reject it because createRoom is abstract, so each implementation would need the change, and because callers who pass a list today would silently get a different one sent. Instead I give createRoom a short comment saying that the list reaches the implementation as given, and pointing to the variant that filters. That makes the choice between the two explicit.

Inside the filter I ask isCurrentUser for each entry rather than reading the current id once and calling SessionIds.equal myself. Reading it once would save some getter calls, but it would put the comparison in a second place, and an implementation that overrides isCurrentUser would then get two different answers to the same question. Invite lists are probably short, so the repeated getter call should not matter.

Take a session whose current id is "@me" and a member list of "@a", "@me", "@b". Today createRoom receives all three, including "@me", unless the caller has filtered first. With the new method, createRoomWithMembers calls createRoom with "@a", "@b", while a direct createRoom call still passes all three. For a list holding only "@me", createRoomWithMembers passes an empty list, which simply means a room with nobody invited yet; I do not treat that as an error.

Some edges need settling. Order and repeated ids stay as they come, because deduplicating is a separate decision that nobody asked for here. A null entry is not the current user by isCurrentUser's rule, so it stays in, and the comment says so; dropping it quietly would hide a caller's mistake. The result is a fresh ArrayList, so the list passed in is never modified and may be immutable. A null list is not supported and fails in the loop. The comment at the top counts the members that carry code, and that count has to become four or it turns false.

A test can use a small fake that returns "@me" from getCurrentUserId and records what createRoom receives. It should pin that the own id is removed wherever it stands and however often, that the others keep their order, that the input list is unchanged, and that createRoomWithMembers passes createInfo and the continuation through and returns exactly what createRoom returned. One more case should confirm that createRoom called directly still gets the list with "@me" in it.

@@ -1,7 +1,8 @@
 /*
- * Contract that implementations fill in; only two members carry code. getRoom$default turns a mask
- * of omitted arguments into a getRoom call, and isCurrentUser compares an id with
- * getCurrentUserId. As a Closeable it also requires close, so a holder can release it with
+ * Contract that implementations fill in; only four members carry code. getRoom$default turns a mask
+ * of omitted arguments into a getRoom call, isCurrentUser compares an id with getCurrentUserId,
+ * withoutCurrentUser filters a list of ids by that check, and createRoomWithMembers hands the
+ * filtered list to createRoom. As a Closeable it also requires close, so a holder can release it with
  * try-with-resources. Getters without a Continuation, such as getSyncService or getCurrentUserId,
  * return their result directly.
  */
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,21 @@
             return false;
         }
         return SessionIds.equal(userId, currentUserId);
+    }
+
+    /**
+     * Returns a new list with the ids from userIds that isCurrentUser does not match; userIds
+     * itself is left untouched and must not be null. Order and repeated ids are kept, and so is a
+     * null entry, since isCurrentUser yields false for it.
+     */
+    default List<String> withoutCurrentUser(List<String> userIds) {
+        List<String> others = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!isCurrentUser(userId)) {
+                others.add(userId);
+            }
+        }
+        return others;
     }
 
     /**
@@ -95,7 +112,21 @@
 
     Object updateSyncState(boolean foreground, boolean force, Continuation continuation);
 
+    /**
+     * inviteUserIds arrives here exactly as the caller gives it, even if it holds the current
+     * user's own id. createRoomWithMembers is the variant that leaves that id out.
+     */
     Object createRoom(RoomCreationInfo createInfo, List inviteUserIds, Continuation continuation);
+
+    /**
+     * Creates a room for a member list that may include the current user, who is the creator and
+     * needs no invite. Everyone else in memberUserIds is invited through createRoom, whose result
+     * is returned as is. A list with only the current user creates a room without invites.
+     */
+    default Object createRoomWithMembers(RoomCreationInfo createInfo, List<String> memberUserIds,
+            Continuation continuation) {
+        return createRoom(createInfo, withoutCurrentUser(memberUserIds), continuation);
+    }
 
     Object uploadAvatar(String mimeType, byte[] data, Continuation continuation);
 
